The review list cannot show fractional scores. A score such as "4.5", a blank score or anything non-numeric makes binding the row throw, which breaks the whole list. Even whole scores are passed to the bars as raw progress, so how many stars appear depends on how the layout configures each bar, not on the score itself.

Each score should appear as that many stars, in half-star steps, kept between zero and five. A missing or unreadable score should show empty stars instead of crashing. The bars should stay read-only without being set up again on every bind.

Each review row binds two scores, `dy_score` and `sv_score`. Both arrive from the model as strings. Right now each one goes through `Integer.parseInt` and the result is handed to `setProgress` on its bar. The comment above those lines already says the weak spot: a null or non-numeric score makes `Integer.parseInt` throw. A decimal like "4.5" is non-numeric as far as `parseInt` is concerned. The exception is not caught anywhere in the bind, so it escapes `bindViewHolder` and takes the adapter's `onBindViewHolder` down with it. One odd record is enough to kill the review screen.

There is a second, quieter problem with `setProgress`. The constructor sets `setNumStars(RATING_MAX)` on both bars, but it never sets their step size or their maximum. A progress of 4 therefore means four stars only if the bar's maximum happens to equal the star count. That depends on whatever the layout declares for these bars. If a bar is left at a half-star step, a progress of 4 would probably draw two stars. The number the server sends and the number of stars the user sees are tied together only by chance.

I want the score to mean stars directly. `RatingBar.setRating(float)` does exactly that. It converts a star value into progress using the bar's own progress-per-star, so it works whatever the maximum is. To make half stars predictable, the constructor sets the step size to half a star on both bars, right after setting the star count. I keep that half in a constant next to `RATING_MAX`, so the rounding in the parser and the bar configuration cannot drift apart.

Parsing moves into a small static helper that turns a score string into a star count. It trims the string and parses it as a float, so "4", "4.5" and " 3 " are all accepted. A null string, an empty string, a `NumberFormatException`, NaN or a negative value all give 0, meaning empty stars. Anything above `RATING_MAX` is clamped to `RATING_MAX`; that also covers "Infinity", which `Float.parseFloat` accepts. The remaining value is rounded to the nearest half with `Math.round(value/RATING_STEP)*RATING_STEP`, so the returned number is always one the bar can draw exactly.

Two worked examples. For `dy_score` = "4", the present lines call `setProgress(4)`, whose star count depends on the layout's maximum. The new lines call `setRating(4.0f)`, which is four full stars whatever the maximum is. For `sv_score` = "4.3", the present lines throw `NumberFormatException` from `Integer.parseInt`. The new helper parses 4.3, divides by 0.5 to get 8.6, rounds to 9 and multiplies back to 4.5, so the bar shows four and a half stars. "4.2" rounds the same way to 4.0, and "abc" or null becomes 0.

I considered catching the exception around the existing `parseInt` calls and falling back to 0. That would stop the crash, but it would still throw away every decimal score and keep the layout-dependent meaning of progress. Parsing as a float with `setRating` fixes all three issues in one place, so I prefer it.

The read-only handling also belongs in this rework. Today every bind creates two new anonymous `View.OnTouchListener`s that return true, one per bar. Every scroll that reuses a row allocates listeners that do the same thing as the ones they replace. `RatingBar` has `setIsIndicator(true)` for exactly this purpose: the user cannot change the value, and the bar stops taking focus. Calling it once in the constructor, next to the star and step setup, keeps everything about how the bars look and behave in one spot. It is safe to do it only once because nothing in the bind changes it. Once the listeners are gone, `MotionEvent` is no longer used, so its import goes. `View` is still needed for the constructor parameter and the `findViewById` calls.

The comments change to match. The file header says the constructor "fixes both rating bars at RATING_MAX stars"; it now also mentions the half-star step and indicator mode. The comment in `bindViewHolder` claiming that a bad score makes `Integer.parseInt` throw would be false afterwards, so the bind's scoring lines get no comment. The rules move into the helper's doc comment instead. The comment explaining the consumed touches disappears along with the listeners, and the constructor's new comment says why indicator mode replaces them.

Other edge cases. A score of exactly "5" stays 5.0. "5.4" clamps to 5. "-1" becomes 0 instead of a negative progress. "0.2" rounds to 0 and "0.3" rounds to 0.5; that is ordinary nearest-half rounding and seems right for a display. `Math.round(float)` returns an int, and multiplying it by the float step gives a float again, so the helper's arithmetic stays in float. Because rows are reused, it matters that both bars get a value on every non-null bind. They still do, since `setRating` runs unconditionally for both scores, just as `setProgress` did. A null item still leaves the row untouched.

Callers are unaffected. The adapter builds the holder with `new EvaluViewHolder(mContext,v)` from the layout returned by `getLayout()` and calls `bindViewHolder(evaluItems.get(position))`. Those signatures and the layout id stay the same. The new helper is private and static, and the new constant is private. The name, phone, date, avatar and remark handling are not touched.

What a caller notices: scores that used to crash the list now render, decimals show as half stars, and the star count follows the score rather than the bar's configured maximum. The bars can still not be changed by touch. With indicator mode they also no longer take focus, which matches being display-only.

A unit test should pin the helper: "4" gives 4.0, "4.5" gives 4.5, "4.3" gives 4.5, "4.2" gives 4.0, " 3 " gives 3.0, "7" gives 5.0, "-2" gives 0, and null, "", "abc" and "NaN" give 0. An instrumented check on an inflated row should confirm that binding an item with `dy_score` "4.5" leaves `ratingBarSpeed.getRating()` at 4.5 and does not throw, and that `isIndicator()` is true straight after construction.

@@ -1,7 +1,8 @@
 /*
- * Fills one review row in a RecyclerView. The constructor finds each child view once and fixes
- * both rating bars at RATING_MAX stars. bindViewHolder then copies an EvaluItem's avatar, name,
- * masked phone, date, two scores and remark into those views. A null item leaves the row as it
+ * Fills one review row in a RecyclerView. The constructor finds each child view once, fixes
+ * both rating bars at RATING_MAX stars in half-star steps and makes them read-only indicators.
+ * bindViewHolder then copies an EvaluItem's avatar, name, masked phone, date, two scores and
+ * remark into those views. A null item leaves the row as it
  * was. Because rows are reused, the name, phone and comment each get a value on every non-null
  * bind.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -22,6 +22,7 @@
 
 public class EvaluViewHolder extends RecyclerView.ViewHolder{
     private static final int RATING_MAX=5;
+    private static final float RATING_STEP=0.5f;
 
     private Context mContext;
     private EvaluItem evaluItem;
@@ -50,10 +51,44 @@
 
         ratingBarManner.setNumStars(RATING_MAX);
         ratingBarSpeed.setNumStars(RATING_MAX);
+        // Half-star steps so fractional scores such as "4.5" are drawn as they are
+        ratingBarManner.setStepSize(RATING_STEP);
+        ratingBarSpeed.setStepSize(RATING_STEP);
+        // Indicator mode keeps the ratings read-only, set once instead of on every bind
+        ratingBarManner.setIsIndicator(true);
+        ratingBarSpeed.setIsIndicator(true);
     }
 
     public static int getLayout(){
         return R.layout.list_item_storeevalu;
+    }
+
+    /**
+     * Turns a score string from the server into a star count for a rating bar. Whole and decimal
+     * values are accepted ("4", "4.5", " 3 "), rounded to the nearest half star and kept between
+     * 0 and RATING_MAX. A null, empty, negative or non-numeric score gives 0 so the row still binds.
+     */
+    private static float parseScore(String score){
+        if(score==null){
+            return 0f;
+        }
+        String trimmed=score.trim();
+        if(trimmed.length()==0){
+            return 0f;
+        }
+        float value;
+        try{
+            value=Float.parseFloat(trimmed);
+        }catch(NumberFormatException e){
+            return 0f;
+        }
+        if(Float.isNaN(value)||value<0f){
+            return 0f;
+        }
+        if(value>RATING_MAX){
+            return RATING_MAX;
+        }
+        return Math.round(value/RATING_STEP)*RATING_STEP;
     }
 
     public void bindViewHolder(EvaluItem item){
@@ -77,25 +112,8 @@
                 textViewPhone.setText("");
             }
             textViewDate.setText(HttpUtil.getTimeFromSec(item.created_at));
-            // Scores arrive as strings and are parsed into whole-number progress, so "4" sets
-            // progress 4. A non-numeric or null score makes Integer.parseInt throw.
-            ratingBarSpeed.setProgress(Integer.parseInt(item.dy_score));
-            ratingBarManner.setProgress(Integer.parseInt(item.sv_score));
-            // Consume touches so the ratings stay read-only
-            ratingBarSpeed.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Returning true marks every touch as handled, so the bar never receives the
-                    // event and its value cannot be changed by the user.
-                    return true;
-                }
-            });
-            ratingBarManner.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
+            ratingBarSpeed.setRating(parseScore(item.dy_score));
+            ratingBarManner.setRating(parseScore(item.sv_score));
             if(item.remark!=null&&item.remark.length()!=0){
                 textViewComment.setText(item.remark);
             }else{
